Picking a floor in the market floor list is left entirely to the caller. It has to set the selected flag on the tapped floor, clear it on the previous one and refresh the adapter itself, and forgetting any of these leaves two labels highlighted or a stale one. The adapter should be able to make the floor at a given position the only selected one, tell the caller whether anything changed, and redraw only the rows affected. A position outside the list should change nothing. Callers that still set the flags and refresh themselves must see no difference.

The adapter draws the selection but takes no part in making it. onBindViewHolder reads floor.isSelect and picks one of two background drawables, and the comment above that branch says outright that the caller must set isSelect and refresh the adapter to change it. So the rule that one label is highlighted at a time is written nowhere in this class, and each screen that uses it has to supply that rule by hand.

That is awkward because the work comes in three parts which only make sense together: clear the old flag, set the new one, ask for a redraw. Miss the first and two labels carry the checked background. Miss the last and the data is right while the screen is not. The market filter fragment already turns a tapped position into a Floor through getFloor, and it probably does the flag handling right after that, though that still has to be checked before moving it over.

There is a cost in drawing as well. Binding a row always sets the background, the text and the tag together, even though a selection change only concerns the background. A caller who refreshes the whole adapter after a tap makes every visible row go through all of that, when at most a couple of labels look any different.

I want one method, selectFloor, that takes a position and leaves exactly that floor selected. It walks the list, compares each floor's flag with what it should be, writes only where they differ and notifies only for those rows. Comparing every entry, instead of remembering the last selected index, matters here because the flags sit on objects the caller also holds. A remembered index would go wrong as soon as a caller set a flag directly or supplied floors with one already marked, whereas the flags themselves cannot disagree with what gets drawn on the next bind.

Keeping the state on isSelect and not in a separate field of the adapter also follows from that. The list belongs to the adapter, but copying it copies references, so the Floor objects are the caller's own. Writing through them means a caller that reads isSelect later, perhaps to build its filter, sees the same answer as the screen. It is a side effect worth stating, so I am putting it in the comment on the list.

For the redraw I am sending a payload with notifyItemChanged and adding the binding overload that receives payloads. When every payload is the selection one, only the background is set again, and the text and tag stay as they were, which is safe because neither depends on isSelect. With an empty payload list, or with any payload the adapter does not recognise, the overload hands over to the superclass, which calls the ordinary two-argument bind. A plain notifyItemChanged without a payload would also work, but it rebinds the whole row, and the default item animator may then cross-fade two holders for what is just a background swap.

Both binding paths need the same choice of drawable, so that branch moves into a small bindSelection helper. The full bind calls it where the branch stands today, before the text is set, so a full bind gives the same result as before. The remark about the caller having to refresh is no longer true in general, so it moves with the branch and is narrowed to flags set outside selectFloor.

Take three floors whose flags are true, false, false, and a tap on position 2. Today the caller has to write false on the first and true on the third and then refresh; after a full refresh all three rows bind again. With selectFloor(2), index 0 differs and is cleared, index 1 already matches and is skipped, index 2 differs and is set, so two rows are notified and the method returns true. Calling selectFloor(2) once more finds nothing to change, notifies nobody and returns false, which lets a caller skip repeating a query for a floor that is already chosen.

Positions outside the list need a decision. getFloor returns null past the end, so I keep to that tolerant style: with three floors, selectFloor(3) returns false and leaves the selection alone. I also check for negative values, since RecyclerView reports -1 as the position of a row that is no longer there, and clearing every flag because of a late tap would be a poor outcome. Position 0, the fixed all-floors label, gets no special treatment: choosing it clears the others, and choosing another clears it.

If floors arrive with more than one flag set, say true, true, false, then selectFloor(0) clears the second and returns true, so the method also repairs such a state. What it cannot repair is a flag changed directly without a refresh, because the comparison then finds the data already right while the row still shows the old background. That is the same duty the caller has today, and the helper's comment says so.

Nothing existing changes its signature, and code that sets flags and refreshes still goes through a full bind. A test should pin down that after selectFloor exactly one flag is set, that only the differing rows are notified, that a repeated call and the positions -1 and one past the end return false without any notification, and that a bind with only the selection payload leaves the text and tag untouched while an unknown payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists market floors as tappable labels, and the first row always shows a fixed all-floors/areas
  * text instead of its area. updateFloors copies the caller's floors into the adapter's own list
  * and refreshes every row. Each label's tag holds its position, and getFloor maps that position
- * back to a floor for the click listener the caller supplies.
+ * back to a floor for the click listener the caller supplies. selectFloor makes one floor the only
+ * selected one and redraws just the rows whose highlight changed.
  */
 package com.draletia.vvic.adapter;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public class MarketFloorAdapter extends RecyclerView.Adapter<MarketFloorAdapter.FloorViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the text and tag can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The adapter owns this list and only copies into it, so later edits to the caller's list do
-     * not appear until updateFloors runs again. It is never null.
+     * not appear until updateFloors runs again. It is never null. The Floor objects inside are
+     * still the caller's, and selectFloor writes isSelect on them.
      */
     private final List<MarketPropertyEntity.Floor> floors = new ArrayList<>();
     private View.OnClickListener itemClickListener;
@@ -46,16 +53,33 @@
         return null;
     }
 
+    /**
+     * Makes the floor at this position the only selected one and redraws just the rows whose
+     * state changed. Returns false, with nothing changed, when the position is outside the list
+     * or that floor is already the only selected one.
+     */
+    public boolean selectFloor(int position) {
+        if (position < 0 || position >= floors.size()) {
+            return false;
+        }
+        boolean changed = false;
+        // Compare every flag instead of remembering an index, because the caller can set flags too.
+        for (int i = 0; i < floors.size(); i++) {
+            MarketPropertyEntity.Floor floor = floors.get(i);
+            boolean select = i == position;
+            if (floor.isSelect != select) {
+                floor.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(FloorViewHolder holder, int position) {
         MarketPropertyEntity.Floor floor = floors.get(position);
-        // Selection only swaps the background drawable. The caller must set isSelect and refresh
-        // the adapter to change it.
-        if (floor.isSelect) {
-            holder.nameView.setBackgroundResource(R.drawable.market_category_item_check_shape);
-        } else {
-            holder.nameView.setBackgroundResource(R.drawable.market_category_item_uncheck_shape);
-        }
+        bindSelection(holder, floor);
 
         // Position 0 always shows the fixed all-floors/areas label, whatever that entry's area
         // holds.
@@ -65,6 +89,32 @@
             holder.nameView.setText(floor.area);
         }
         holder.nameView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(FloorViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, floors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FloorViewHolder holder, MarketPropertyEntity.Floor floor) {
+        // Selection only swaps the background drawable. A caller that sets isSelect itself,
+        // without selectFloor, must refresh the adapter to show it.
+        if (floor.isSelect) {
+            holder.nameView.setBackgroundResource(R.drawable.market_category_item_check_shape);
+        } else {
+            holder.nameView.setBackgroundResource(R.drawable.market_category_item_uncheck_shape);
+        }
     }
 
     @Override
